The Google Fit permission screen lets the user tap the allow row as often as they like, even while a permission request it started is still in progress. That row is a RelativeLayout, not a Button. Disabling it by hand leaves its children enabled and gives no visual sign that it is inactive, so every caller would need its own workaround. The binding should offer one way to turn the allow row off and on again. When off, the whole row, children included, should ignore taps and look dimmed. When on, it should return to its original appearance.

The class holds typed references to every view of the Google Fit permission layout and hands them to callers through public final fields. The activity that uses it does one thing with the allow row: it sets `binding.allowButton.setOnClickListener(this::requestPermissions)`. Nothing in the binding helps the caller control whether that row can be tapped. The only tool available is whatever `View` and `RelativeLayout` already offer. The field's own comment says so: only View and RelativeLayout methods apply, and a click listener covers the whole container.

That is the gap. A permission request is asynchronous. Between the tap and the result nothing stops a second tap from calling `requestPermissions` again, and probably opening a second request on top of the first. The natural fix at the call site would be `allowButton.setEnabled(false)`. On a RelativeLayout that is only half a fix. `setEnabled` does not propagate to children. If the row holds a clickable child, that child still takes the tap. The container also has no disabled drawable state the way a styled Button does, so the row looks exactly as it did before and the user gets no sign that the tap registered.

The most direct place to solve this is the binding. It already owns `allowButton`, and it is the one class that knows this field is a container rather than a button. So I want a pair of methods on `GoogleFitBindingBase`. `setAllowButtonEnabled(boolean)` enables or disables the container and every descendant and adjusts the alpha. `isAllowButtonEnabled()` reports the state. Putting this on the base class rather than the concrete `GoogleFitBinding` means the activity can keep its `GoogleFitBindingBase binding` field type and call the method directly.

I considered two alternatives. The first is to wrap the listener so it ignores taps while a flag is set. That keeps the row looking active while it silently does nothing, which is worse feedback. It also leaves the row enabled for accessibility services, which would still announce it as actionable. The second is to toggle `setClickable(false)` on the container. That also leaves children alone and changes nothing visually. Real enabled state plus alpha is what a Button would give for free, and it is what the row should imitate.

The recursive part needs a small private static helper, `setEnabledRecursively(View, boolean)`. It sets the state on the view and, if the view is a `ViewGroup`, walks `getChildCount()` / `getChildAt(i)` and recurses. That needs `android.view.ViewGroup`, which the file does not import yet, so the import list grows by one line. The helper does not care what the children are. That matters because the binding exposes no fields for views nested inside `allowButton`, and the row's inner structure should not be hard-coded here.

For the dimming I need two alpha values. The disabled value is a fixed constant, `ALLOW_BUTTON_DISABLED_ALPHA` at 0.4f, declared at the top of the class with a comment saying why it exists. The enabled value should not be a hard-coded 1.0f. The layout may give the row a different alpha, and re-enabling should restore whatever it had. So the constructor captures `allowButton.getAlpha()` into a new private final field, `allowButtonEnabledAlpha`, right after it assigns `this.allowButton`. The views exist by the time the constructor runs, so reading the alpha there is safe. Declaring the field final and assigning it in the constructor fits the rest of the class, where every field is final.

Take a row built with alpha 1.0. Today, calling `allowButton.setEnabled(false)` leaves the alpha at 1.0, leaves every child enabled, and a tap on a clickable child still reaches that child. With the new method, `setAllowButtonEnabled(false)` sets enabled to false on the container and all descendants and the alpha to 0.4. A tap on the container no longer runs the listener, because a disabled clickable view consumes the touch without performing the click. `isAllowButtonEnabled()` returns false. A later `setAllowButtonEnabled(true)` re-enables everything and puts the alpha back to 1.0.

Now a row whose layout alpha is 0.8. Nothing exists today to dim or restore it. With the change, disabling sets 0.4 and enabling sets 0.8 again, not 1.0, because the constructor remembered 0.8.

Several edge cases shape the code. Repeated calls with the same value must be harmless. Disabling twice leaves the alpha at 0.4, not 0.4 × 0.4, because the method assigns the alpha rather than multiplying it. Enabling twice restores the captured value both times. A second edge case is a child that the layout itself declares disabled. Re-enabling the row turns that child on as well, since the walk makes no exceptions. The layout has no reason to disable anything inside the allow row, so I accept that and say so in the method's comment rather than tracking per-child state. A third case is alpha changed by the caller after construction. Re-enabling restores the construction-time alpha, not the caller's value, and the field comment states this.

`isAllowButtonEnabled()` reads `allowButton.isEnabled()` rather than keeping a separate boolean. Then the answer stays accurate even if a caller still flips `setEnabled` on the field directly, and there is no second copy of the state to drift.

Nothing that callers do today changes. The constructor signature and parameter order stay exactly as they are, so the subclass still compiles against it. The new field is private and assigned inside the constructor body, not passed in. All public fields keep their names and types, so `binding.allowButton.setOnClickListener(...)` behaves as before. `setVariable` and `onFieldChange` still decline. The layout still has no variables, and this feature adds no observable, so rebinding is untouched. Until someone calls the new method, the row's enabled state and alpha stay whatever the layout gave them.

The comments need to keep pace. The file's header says callers use the public fields. That stays true, but it should mention that the allow row's enabled state has a helper. The doc on `allowButton` says only View and RelativeLayout methods apply. I keep that, because it is still true of the field, and add a pointer to the new method as the way to disable the whole container, since `setEnabled` on the field does not reach its children. No other comment becomes false.

A test, most likely an instrumented one since it needs real views, should pin these points down. Build the binding and add a clickable child under `allowButton` if the layout has none. After `setAllowButtonEnabled(false)`, the container and that child report `isEnabled()` false and the container's alpha equals 0.4f. A dispatched tap on the container does not invoke the listener set through `allowButton.setOnClickListener`. After `setAllowButtonEnabled(true)`, both views are enabled again, the alpha equals whatever it was right after construction, and a tap reaches the listener. One more case should call the disable path twice and check the alpha is still exactly 0.4f, and `isAllowButtonEnabled()` should track each step.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a layout made of text, icon and RelativeLayout rows,
  * including a RelativeLayout named allowButton. A subclass passes every view to the protected
- * constructor in a fixed order, and callers use the public fields. The layout declares no
- * variables, so both binding hooks decline.
+ * constructor in a fixed order, and callers use the public fields. The allow row can also be
+ * turned off and on as a whole, children included, through setAllowButtonEnabled. The layout
+ * declares no variables, so both binding hooks decline.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
  * Views of the layout that {@link GoogleFitBinding} binds, in the order it passes them.
  */
 public abstract class GoogleFitBindingBase extends ViewDataBinding {
+  /**
+   * Alpha given to {@link #allowButton} while it is disabled, so the whole container reads as
+   * inactive even though it has no disabled drawable state of its own.
+   */
+  private static final float ALLOW_BUTTON_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final TextView fitAppMsg;
 
@@ -58,10 +66,17 @@
 
   /**
    * allowButton is a RelativeLayout, not a Button, so only View and RelativeLayout methods apply.
-   * A click listener set on it covers the whole container.
+   * A click listener set on it covers the whole container. Calling setEnabled on it does not
+   * reach its children; use {@link #setAllowButtonEnabled(boolean)} to turn off the whole row.
    */
   @NonNull
   public final RelativeLayout allowButton;
+
+  /**
+   * Alpha that allowButton had when the binding was built. It is restored whenever the row is
+   * enabled again, even if a caller changed the alpha in between.
+   */
+  private final float allowButtonEnabledAlpha;
 
   @NonNull
   public final RelativeLayout llFitPhysical;
@@ -121,6 +136,7 @@
     this.icnPhysical = icnPhysical;
     this.ivGoogleFitIcon = ivGoogleFitIcon;
     this.allowButton = allowButton;
+    this.allowButtonEnabledAlpha = allowButton.getAlpha();
     this.llFitPhysical = llFitPhysical;
     this.llGoogleFitName = llGoogleFitName;
     this.llLocation = llLocation;
@@ -130,6 +146,27 @@
     this.noteSeparator = noteSeparator;
     this.permissionMsg = permissionMsg;
     this.physicalActivity = physicalActivity;
+  }
+
+  /**
+   * Enables or disables allowButton together with every view inside it, and dims it while it is
+   * disabled. A disabled container no longer runs its click listener on a tap, and disabling the
+   * children as well stops a clickable child from taking the tap instead. Enabling turns every
+   * child back on, including one that was disabled on its own. Calling this again with the
+   * current state is harmless.
+   *
+   * @param enabled whether the allow button should accept taps
+   */
+  public void setAllowButtonEnabled(boolean enabled) {
+    setEnabledRecursively(allowButton, enabled);
+    allowButton.setAlpha(enabled ? allowButtonEnabledAlpha : ALLOW_BUTTON_DISABLED_ALPHA);
+  }
+
+  /**
+   * @return whether allowButton currently accepts taps
+   */
+  public boolean isAllowButtonEnabled() {
+    return allowButton.isEnabled();
   }
 
   @Override
@@ -145,4 +182,17 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Sets the enabled state of a view and, when it is a group, of all its descendants.
+   */
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
